The scrollable popup test only ever scrolls downward, and only while there is room to move. Nothing checks that the wheel scrolls back up, or that it stops at the first and last items. Those paths should be covered so that a regression in either direction or at either end is caught.

The wheel helper always builds a MouseWheelEvent with a wheelRotation of 1, so it can only send one notch downward. The single-column popup test uses it twice, each time with the window at the top. After hovering the down arrow, the window reaches i3 to i5, the last three of six items, and the test then moves on to the menu. So nobody ever checks what a further notch does at the end of the list, or that a negative rotation scrolls up. An off-by-one at the bounds, or upward wheel handling that does nothing, would pass unnoticed.

I give the helper a rotation parameter and keep the one-argument form, which forwards 1. That way the existing downward calls stay as they are, and only the new checks pass an explicit value. A separate wheelUp helper would duplicate the long event construction for the sake of one sign. I also fix the helper's comment, because the rotation is no longer always 1.

The new checks go right after the assertion that shows i3, i4 and i5, where the popup sits at its lower bound. One downward notch on component 1 must leave the rows at "", i3, i4, i5, "", so the window is clamped. One notch with rotation -1 must give "", i2, i3, i4, "", a move of exactly one. Three more upward notches must then give "", i0, i1, i2, "". From i2 the first two notches reach i0 and the third must not go further, which pins the upper clamp too.

Component 1 stays an item row throughout, because the popup keeps its arrow rows at both ends; the first assertion already shows arrows with i0 on top. The mouse has left the down arrow before these checks, so the hover timer should not interfere. Probably the popup compares its offset against 0 and against the item count minus the visible rows. These assertions pin that behaviour without depending on how it is done.

@@ -66,10 +66,14 @@
     }
 
     private static void wheel(Component c) {
+        wheel(c, 1);
+    }
+
+    private static void wheel(Component c, int rotation) {
         // The trailing arguments give a click count of 0, a scrollAmount of 1 and a wheelRotation
-        // of 1, so this is one notch downward at (2, 2).
+        // of rotation, so 1 is one notch downward and -1 one notch upward, at (2, 2).
         c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 2, 2, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
     @Test
@@ -97,6 +101,19 @@
         onEdt(() -> MenusTest.mouse(down, MouseEvent.MOUSE_EXITED, 2, 2, false, MouseEvent.NOBUTTON));
         // With i3 at the top, the last three of the six items are shown.
         assertEquals(List.of("", "i3", "i4", "i5", ""), rows(popup));
+        // At the bottom a further notch downward keeps the window where it is, and a notch upward
+        // moves it back by one.
+        onEdt(() -> wheel(popup.getComponent(1)));
+        assertEquals(List.of("", "i3", "i4", "i5", ""), rows(popup));
+        onEdt(() -> wheel(popup.getComponent(1), -1));
+        assertEquals(List.of("", "i2", "i3", "i4", ""), rows(popup));
+        // Three more notches upward reach i0 after two, and the third does not go past the top.
+        onEdt(() -> {
+            for (int i = 0; i < 3; i++) {
+                wheel(popup.getComponent(1), -1);
+            }
+        });
+        assertEquals(List.of("", "i0", "i1", "i2", ""), rows(popup));
 
         ScrollableJMenu menu = fill(new ScrollableJMenu(3), 6);
         onEdt(() -> {
